The mark overlay only ever stays in the activity it was first added to. If the callback later returns a different activity, draws keep updating the old window, so the marks never appear over the new screen. If the system closes the old activity's windows, every later draw fails and only logs an error until clear is called. The overlay should follow the callback's current activity and recover by itself when its window is gone, so marks keep showing after page changes. Clearing an overlay the system already removed should not log an error.

Today draw asks the callback for an activity, and only looks at view to decide what to do. When view is null it takes the window manager from that activity, creates a MarkCanvas with the activity as its context and adds it. Otherwise it swaps the rectangle list, calls updateViewLayout on the stored windowManager and invalidates. The activity returned on later calls is used for nothing beyond the null check. The field comment promises that windowManager always comes from the same activity as the view, but nothing ties either of them to the activity that is current now.

That gap matters in two ways. First, suppose the overlay was added while activity A was current and the callback now returns activity B. The rectangles are handed to the view that lives in A's window manager, under A's token. The marks are painted into a window that sits behind B, and nothing shows over the screen the user is looking at. Second, when A is destroyed the framework probably tears down the windows still attached to its token, our overlay among them. The view is then no longer known to A's window manager, so updateViewLayout throws, most likely an IllegalArgumentException saying the view is not attached. The catch logs it, and the next draw does the same. The tracker that owns this object only recovers if it happens to call clear, which draw itself never does.

To make this concrete, take a first draw with A and two rectangles, then a draw with B and one rectangle, A still alive. Under the present lines the second draw stores the single rectangle in the view inside A and repaints it there, and B shows nothing. Under the new lines the second draw sees that the view's context is A, not B. It removes the view from A's window manager and adds a fresh MarkCanvas holding the one rectangle to B's window manager. If A had already been destroyed before that second draw, the present lines log an exception and draw nothing. The new lines notice that the view was detached, skip the removal and add a fresh view to B.

To know which activity the overlay belongs to I do not need a new field. MarkCanvas is constructed with the activity as its context, so view.getContext() is that activity. Comparing it by identity with the activity the callback returns answers the question directly. It also keeps the field invariant true, because windowManager is only ever taken together with a new view. A separate reference to the activity would need its own care about keeping a dead activity alive, and it would duplicate what the view already holds.

To know whether the system closed the window, I let MarkCanvas override onDetachedFromWindow and set a detached flag. I considered asking the view whether it is attached instead. That answer is wrong just after addView: the view is only attached on the next traversal, so two draws in the same frame would see it as not attached. draw would then try to add it again and fail. The flag only turns true once the view has really left a window. Since a detached view is always dropped and never added again, the flag never needs to go back to false.

The removal logic moves out of clear into one private helper that both clear and draw use. The helper calls removeViewImmediate only when the view is not already detached, logs anything thrown, and always nulls view and windowManager. A second small helper tells whether the current view may still be used for a given activity: it must not be detached, and its context must be that activity. In draw, a view that fails this check is removed before the existing view == null branch. That branch then adds a new overlay to the current activity with the caller's rectangles and layout params, the same way it does on the first draw.

Callers see one change beyond the overlay moving. clear on an overlay the system has already detached no longer calls removeViewImmediate, so it no longer logs the exception that call throws. It still resets both fields, and the next draw still adds a new view. clear on a live overlay behaves as before. When the callback returns null, draw still returns early and leaves any overlay untouched, as its comment says. The check runs only after that early return, so a null activity never causes a move.

There are some edge cases. The comparison is by identity, so a recreated activity after a configuration change counts as a different activity and gets a fresh overlay. That is wanted, since the old instance is being destroyed. An activity that is finishing but still current keeps its overlay until the callback returns another one. After removeViewImmediate the view may get its own onDetachedFromWindow call and set the flag. That is harmless, because the reference is dropped in the same step. The same layout params object goes to addView for the new activity. If the caller reused one params instance, the token the old window manager filled in could stay on it. The tracker probably builds fresh params on each draw, but that still has to be checked.

Nothing else in the class needs to change. onDraw, the stroke width set in the constructor, and the copying of the rectangle list behave as before. The rectangles of a moved overlay are the ones passed to the draw that moves it. The file header, the class javadoc and the field comment get updated, because each of them now understates what happens to the view.

A test, probably with Robolectric, should cover four cases. A draw with A then a draw with B must remove the view from A's window manager and add a new one to B's, and the new view must hold the second rectangle list. Two draws with the same activity must still lead to one addView and one updateViewLayout, with no removal. After the view has received onDetachedFromWindow, the next draw must add a new view and must not call removeViewImmediate. clear on a detached view must reset state without calling into the window manager.

I keep all of this inside MarkView and leave the public methods, their parameters and their exception handling as they are. The construction with a stroke width of 1, and the calls to clear and to draw with a list and params, still compile and behave the same for a single activity.

@@ -1,7 +1,9 @@
 /*
  * Draws coloured stroke rectangles in an overlay view held in the callback activity's window. The
  * first draw adds the view; later draws swap its rectangle list, update its layout and repaint.
- * clear removes the view, so the next draw adds it again.
+ * When the callback returns a different activity, or the system has closed the overlay's window,
+ * the next draw drops the old view and adds a new one to the current activity. clear removes the
+ * view, so the next draw adds it again.
  */
 package com.getui.gs.ias.floatwindow;
 
@@ -19,15 +21,16 @@
 
 /**
  * Overlay window that paints the marks over the configured views. It is added to the window
- * manager of the callback's activity; call on the UI thread.
+ * manager of the callback's activity and follows that activity: a draw for another activity moves
+ * the overlay there. Call on the UI thread.
  */
 public class MarkView {
 
     private final ViewCallback callback;
     private final int strokeWidth;
     /**
-     * Null until the first draw and after clear; windowManager always comes from the same activity
-     * as the view.
+     * Null until the first draw and after clear or a move; windowManager always comes from the same
+     * activity as the view, which is also the view's context.
      */
     private MarkCanvas view;
     private WindowManager windowManager;
@@ -38,8 +41,16 @@
     }
 
     public void clear() {
+        removeView();
+    }
+
+    /**
+     * Removes the overlay from its window manager and forgets it. A view the system has already
+     * detached, for example because its activity was destroyed, is only forgotten.
+     */
+    private void removeView() {
         try {
-            if (view != null && windowManager != null) {
+            if (view != null && windowManager != null && !view.detached) {
                 windowManager.removeViewImmediate(view);
             }
         } catch (Throwable e) {
@@ -49,12 +60,25 @@
         windowManager = null;
     }
 
+    /**
+     * The current view can take the next rectangles only while it is still in its window and was
+     * created for the given activity; the view's context is the activity it was added to.
+     */
+    private boolean isUsableFor(Activity activity) {
+        return view != null && !view.detached && view.getContext() == activity;
+    }
+
     public void draw(List<MarkRect> rects, WindowManager.LayoutParams params) {
         try {
             Activity activity = callback.getActivity();
             // With no activity, nothing is drawn and any existing overlay stays as it is.
             if (activity == null) {
                 return;
+            }
+            if (view != null && !isUsableFor(activity)) {
+                // The overlay belongs to another activity or its window was closed by the system,
+                // so it is dropped and added again below to the current activity.
+                removeView();
             }
             if (view == null) {
                 windowManager = activity.getWindowManager();
@@ -78,6 +102,17 @@
     static class MarkCanvas extends View {
         List<MarkRect> rects = new ArrayList<MarkRect>();
         private final Paint paint = new Paint();
+        /**
+         * Set once the view leaves its window, by removal or because the system closed the window.
+         * A detached view is never added again, so the flag is never reset.
+         */
+        boolean detached;
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            detached = true;
+        }
 
         MarkCanvas(Context context, int strokeWidth) {
             super(context);
